The route tests cover the limit of 10 from one side only. They check that a full list refuses an eleventh route, but never that deleting a route from a full list lets the driver add again, both on the screen and on the server. The shared helper that seeds routes also accepts counts it can never fulfil. Asking for more than 10 fails with a bare assertion deep in the loop, and a negative count quietly adds nothing.

Today `tenRoutesAddNoMore` fills the list to 10 and checks the refusal. Tapping `tvAddRoute` starts nothing and shows the toast "老板，最多只能添加10条路线". The view model's `addRoute` answers unsuccessfully with the same message, and `storedRoutes()` stays at 10. That pins the refusal, but not the other side of the boundary. If the app or the server counted routes ever added instead of routes currently stored, or if the screen failed to update its count after a delete, a driver at 10 routes would stay locked out after deleting one. No test would notice. `routesListEditDeleteAndOpen` deletes a route, but only starting from 2, far from the limit.

So I want a case that starts at exactly 10. It enters management mode with `tvManagement`, deletes the first row through its `tvDeleteBtn`, and waits for the adapter to show 9. It then confirms that `storedRoutes()` is 9 and that the header moves from "我的订阅路线（10/10）" to "我的订阅路线（9/10）". The add button must now start `AddOkCargoRouteActivity` with a `count` extra of 9, where before the delete it started nothing. Finally, the server must accept another add directly through `AddOkCargoRouteViewModel`, bringing `storedRoutes()` back to 10. This reuses the exact steps `routesListEditDeleteAndOpen` already relies on, including clicking `tvAddRoute` while still in management mode. I keep it as its own test rather than appending it to `tenRoutesAddNoMore`, so a failure points at the freed place and not at the refusal.

The second weak spot is `addRoutes(int n)`. Its comment says n can be at most the limit of 10, but nothing enforces that. With n = 11 the loop adds 10 routes successfully, then hits `assertTrue` on the eleventh. The result is an AssertionError with no message, which reads like a server bug rather than a misuse of the helper. With n = -1 the loop body never runs, so the test silently starts from zero routes and fails later for an unrelated-looking reason. I considered clamping n to the range, but clamping would hide the mistake, and a test helper should refuse bad input loudly. Under the new lines, addRoutes(11) throws IllegalArgumentException with "addRoutes needs 0 to 10 routes, got 11" before any route is added. addRoutes(-1) throws with "got -1". The values every current caller passes (1, 2, 9 and 10) behave exactly as before. The loop comment needs mending so that it no longer claims the limit is merely a convention.

The new test should not depend on which route gets deleted, since all ten seeded routes are identical. It also avoids the same start and end ids as the seeded routes for the re-add, using the ids `tenRoutesAddNoMore` already uses for its eleventh attempt. That way a success there cannot come from some duplicate-merging on the server.

Edge cases left alone: adding zero routes stays valid, and nothing about the refusal checks in `tenRoutesAddNoMore` is loosened.

@@ -121,9 +121,14 @@
     }
 
     private void addRoutes(int n) {
+        // The server refuses an add past the limit of 10, so any other n is a mistake in the test
+        // itself and is reported as such instead of as a failed add.
+        if (n < 0 || n > 10) {
+            throw new IllegalArgumentException("addRoutes needs 0 to 10 routes, got " + n);
+        }
         AddOkCargoRouteViewModel vm = new AddOkCargoRouteViewModel();
         for (int i = 0; i < n; i++) {
-            // Every add must succeed, so n can be at most the limit of 10.
+            // Every add must succeed; n has been checked against the limit above.
             assertTrue(answer(vm.addRoute(route("440000*440300*0", "510000*510100*0"))).isSuccessful());
         }
     }
@@ -335,6 +340,32 @@
         assertEquals(10, storedRoutes());
     }
 
+    @Test
+    public void deletingFromTenRoutesAllowsAddingAgain() {
+        addRoutes(10);
+        OkCargoActivity screen = Robolectric.buildActivity(OkCargoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the routes", () -> list.getAdapter().getItemCount() == 10);
+        TextView count = screen.findViewById(R.id.tvNumber);
+        assertEquals("我的订阅路线（10/10）", count.getText().toString());
+
+        // The limit counts the routes stored now, so one delete frees a place.
+        screen.findViewById(R.id.tvManagement).performClick();
+        rowAt(list, 0).findViewById(R.id.tvDeleteBtn).performClick();
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals(9, storedRoutes());
+        assertEquals("我的订阅路线（9/10）", count.getText().toString());
+
+        screen.findViewById(R.id.tvAddRoute).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.cytalor.home.ui.cargo.AddOkCargoRouteActivity", add.getComponent().getClassName());
+        assertEquals(9, add.getIntExtra("count", -1));
+
+        // The server frees the place as well and takes the tenth route again.
+        assertTrue(answer(new AddOkCargoRouteViewModel().addRoute(route("330000*330100*0", "440000*440100*0"))).isSuccessful());
+        assertEquals(10, storedRoutes());
+    }
+
     // ---- the add/edit screen, as the routes screen opens it ----
 
     /** Picks a province and a city in the address dialog the field opens (the distance left at 30). */
